The tag editor cannot toggle every tag the patient has. The full list shows only the doctor's stored tags. A tag that exists only on the patient, whether it came with the patient's data or was just typed, never appears there. If such a tag is removed from the patient, either through the delete popup or by mistake, the only way back is to retype it. Every tag attached to the patient should also appear, highlighted, in the full list, so it can be switched off and on again like any other tag. This should still hold after the network refresh of the full list.

`onCreate` builds `allTagList` from the local database by the doctor's user id. It builds `patientTagList` from the patient's JSON tags, with `editTag` as the input slot at the end. Nothing relates the two lists except text matching. `setAllTagBackGroundByPatientTag` colours an entry of the full list blue when a patient tag has the same text. `HandleTagToPatient` looks up the tapped full-list entry by text and adds or removes it on the patient side. A tag that is on the patient but absent from `allTagList` therefore has no counterpart to tap. It can only be deleted through the popup, and once it is gone it is gone from the page.

`addTagsWithPatient` shows the gap most plainly. It already computes `isContainsDB` by scanning `allTagList` for the typed text, but it never uses the result. Its comment says the new tag is added to the patient list only, not to `allTagList`. So a freshly typed tag lives in exactly one list.

I want a single rule: every patient tag other than the slot has an entry in the full list. I add a private helper that walks `patientTagList`, skips `editTag` by identity, and appends any tag whose text is not yet in `allTagList`. It appends the same `Tag` object rather than a copy. That already happens when `HandleTagToPatient` moves a full-list tag into the patient list, so both lists sharing an object is the established pattern. It also keeps the styling coherent, because `setAllTagBackGroundByPatientTag` first resets every full-list tag to black and then turns it blue again whenever a patient tag still carries its text.

The helper is called in three situations. The first is in `onCreate`, right after `patientTagList` is known to be non-null, so the first binding in `init` already shows the merged list. The second is in `patientTagListHandler`, just after `addAll` swaps in the fetched tags and before the restyle and rebind, because the fetched list would otherwise drop the patient-only entries again. The third case is typing: in `addTagsWithPatient` I use `isContainsDB` directly. I append the new tag to `allTagList` only when the text is absent there, and only inside the existing branch where it is also new to the patient. `saveTag` then calls `setTagsByPatient`, which rebinds both views, so nothing else is needed on that path. The comment about "patient list only" becomes false and has to be rewritten.

I considered merging lazily inside `setTagsByPatient`, since every change ends there. That method is called from many places, though, and the two lists would be silently mutated during what reads as a pure rebind. The explicit calls keep the rule next to the events that can break it.

Take an example: the full list is [A, B], and the patient JSON gives [C] plus the slot. Today the full list shows A and B in black, and C appears only in the patient view. Deleting C through the popup leaves no way to restore it except typing "C". With the helper, the full list becomes [A, B, C] with C blue. A tap on C in the full list removes it from the patient, and C turns black but stays visible. A second tap puts it back before the slot. If the doctor then types "D", today the patient list grows to [C, D, slot] and the full list is unchanged. Afterwards the full list also gains D, already blue.

Some edge cases. A full-list tag the doctor has switched off is no longer on the patient, so a later network refresh drops it if the server does not know it. That is acceptable, because only tags still attached to the patient must survive. Nothing is written to the database and nothing extra is uploaded. `uploadPatientTag` still reads only `patientTagList`, and `hadleIsChange` still compares only the patient lists. The slot is never copied, because the identity check against `editTag` excludes it even if some tag shared its placeholder text.

A test should pin down three things. After `onCreate`, a patient with a JSON tag missing locally shows that tag in the full list. Typing an unknown tag adds exactly one full-list entry, and typing it again adds none. A successful fetch that lacks a patient tag still ends with that tag in the full list, styled blue.

@@ -125,6 +125,9 @@
         if (patientTagList == null)
             patientTagList = new ArrayList<Tag>();
 
+        // Tags known only to the patient are shown in the full list too, so they can be toggled.
+        mergePatientTagsIntoAll();
+
         // The fetch answers later through patientTagListHandler, which swaps in the fetched list.
         TagManager.getInstance().getPatientTags(getActivity(), doctor.getDoctorId(), patientTagListHandler);
 
@@ -140,6 +143,8 @@
                 if (obj != null) {
                     allTagList.clear();
                     allTagList.addAll((List<Tag>) obj);
+                    // Patient tags missing from the fetched list are appended again.
+                    mergePatientTagsIntoAll();
                     setAllTagBackGroundByPatientTag();
                     setTagsByPatient();
                 }
@@ -374,8 +379,8 @@
 
         // The duplicate check compares text with every patient tag, slot included. Example: [A,
         // slot] plus "B" gives [A, B, slot]; plus "A" leaves it unchanged. The new tag gets the
-        // blue style and the doctor's user id as creator, and is added to the patient list only,
-        // not to allTagList.
+        // blue style and the doctor's user id as creator, and is added to the patient list; when
+        // allTagList has no tag with that text, the same object is appended there as well.
         for (int j = 0; j < patientTagList.size(); j++) {
             if (patientTagList.get(j).getTagText().equals(tagText)) {
                 isHasTag = true;
@@ -390,6 +395,9 @@
             tag.setCreatorId(doctor.getUserInfo().getUserId());
 
             patientTagList.add(patientTagList.size() - 1, tag);
+            if (!isContainsDB) {
+                allTagList.add(tag);
+            }
         }
     }
 
@@ -445,6 +453,29 @@
     }
 
 
+    /**
+     * Appends to allTagList every patient tag, the input slot excepted, whose text is not there
+     * yet. The same Tag object goes into both lists, so it can be toggled from the full list.
+     */
+    private void mergePatientTagsIntoAll() {
+        for (int j = 0; j < patientTagList.size(); j++) {
+            Tag tag = patientTagList.get(j);
+            if (tag == editTag) {
+                continue;
+            }
+            boolean isContained = false;
+            for (int i = 0; i < allTagList.size(); i++) {
+                if (allTagList.get(i).getTagText().equals(tag.getTagText())) {
+                    isContained = true;
+                    break;
+                }
+            }
+            if (!isContained) {
+                allTagList.add(tag);
+            }
+        }
+    }
+
     void popupTagDelMenu(View popupTextView) {
         // deleteTag is looked up by text among the tags of the list that was tapped.
         for (int i = 0; i < patientTagList.size(); i++) {
